The men's tab can report its product url to the host activity twice for a single showing, and the first report can come too early. This happens when the pager marks the page visible after it is attached but before its activity is created or its view exists. The host should get exactly one report each time the page is shown, and only once it can use it.

Today `setUserVisibleHint` reports the url whenever the hint turns true and `mListener` is set. `onActivityCreated` also reports whenever `getUserVisibleHint()` is true. `mListener` is set in `onAttach`, so the two paths overlap. A hint that arrives after attachment but before `onActivityCreated` fires one report right away. The fragment's own comment says that moment is too early, because the activity does not have its grid yet. Then `onActivityCreated` sees the hint still true and reports the same url a second time. The same overlap happens when a pager reattaches a page whose view was destroyed: the fragment is still attached, so the listener is non-null, and the hint and the view recreation both report.

So a non-null listener is the wrong test for "safe to report now". What matters is whether `onActivityCreated` has already run for the current view. I want a private flag that becomes true in `onActivityCreated` and false again when the view goes away or the fragment detaches. `setUserVisibleHint` should report only while that flag is true. Any earlier hint is left to `onActivityCreated`, which already checks `getUserVisibleHint()`.

I considered the alternatives the code suggests. Dropping the report from `setUserVisibleHint` entirely would break swiping to a page that is already created, since `onActivityCreated` does not run again then. Testing `isResumed()` would drop a hint that lands between `onActivityCreated` and `onResume`. `getView() != null` is true from `onCreateView` onward, which is still before the activity-created point the comment relies on. A flag tied to the `onActivityCreated`/`onDestroyView` window matches the existing comments exactly.

The flag has to be reset in a new `onDestroyView` override as well as in `onDetach`. Without the `onDestroyView` reset, a page whose view was torn down but which stays attached would report on a hint before its view is rebuilt. The `mListener` null check stays in `setUserVisibleHint`, and its field comment stays true. The class header describes the old rule that an attached fragment reports at once, and the comment inside `setUserVisibleHint` only mentions the pager setting the hint before attaching, so both need rewording. The url, the listener interface and `newInstance` are untouched, so `NewMainActivity` keeps receiving the same string through `onFragmentInteraction`. A test should drive the lifecycle by hand. It should attach, set the hint to true, then run `onActivityCreated`, and check that the listener was called exactly once. A second case should set the hint to true on a fully created fragment and expect exactly one call.

Two examples. First, a reattached start page gets `setUserVisibleHint(true)` while attached with no view. Today the host receives the url twice, the first time before the view exists. With the flag, the hint does not report, because `mActivityCreated` is false. `onActivityCreated` then reports once. Second, the user swipes to this already-created page and the hint goes from false to true. Today and afterwards alike, `setUserVisibleHint` reports the url once, because the flag is true and `onActivityCreated` does not run.

@@ -2,8 +2,8 @@
  * The men's tab page. Its labels and collection button open CatalogueActivity under different
  * titles. When the page is shown to the user, it passes its product url to the host through
  * OnFragmentInteractionListener. The host is bound as listener in onAttach and released in
- * onDetach. A hint that arrives while attached reports at once; otherwise onActivityCreated
- * reports it.
+ * onDetach. A hint that arrives once the activity is created and the view exists reports at once;
+ * an earlier one is left to onActivityCreated, so each showing reports exactly once.
  */
 package com.jalvimex.constantine;
 
@@ -30,6 +30,11 @@
      * setUserVisibleHint tests it.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * True from onActivityCreated until the view is destroyed or the fragment detaches. A hint that
+     * arrives outside this window is left to onActivityCreated instead of reporting early.
+     */
+    private boolean mActivityCreated;
 
     public static FragmentMan newInstance() {
         return new FragmentMan();
@@ -63,9 +68,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager sets the hint of the start page before attaching it; onActivityCreated reports
-        // the url then, once the activity has its grid.
-        if (isVisibleToUser && mListener != null) {
+        // The pager may set the hint before the fragment is attached or before its view is rebuilt;
+        // onActivityCreated reports the url then, once the activity has its grid. Reporting here
+        // too would send the url early and a second time.
+        if (isVisibleToUser && mListener != null && mActivityCreated) {
             mListener.onFragmentInteraction(url);
         }
     }
@@ -110,6 +116,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mActivityCreated = true;
         if (getUserVisibleHint()) {
             // No null check is needed, since onAttach has set the listener or thrown before this
             // runs.
@@ -118,8 +125,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page may stay attached without a view; the next onActivityCreated reports again.
+        mActivityCreated = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        mActivityCreated = false;
         // Dropping the host here keeps later hint changes from reaching an activity the fragment
         // has left.
         mListener = null;
